The queue-switching code in PlaybackQueueCoordinator is harder to follow than the job needs. Listeners sit in an untyped map, so every lookup carries a cast. The controller is dug out of the stored listener with a cast at the call site. getCurrentTransition takes the lock twice, and setCurrentItem nests its whole body inside a lock block and an inequality check. I would like the class tidied so that switching reads as a straight sequence and lookups need no casts. Every result, exception and ordering callers see today must stay exactly the same.

The class does one thing. It keeps a map from PlaybackLocation to QueueTransitionListener plus the current location. When the location changes it lets the new listener build a PlaybackRequestResolver, hands the new queue to the controller, and then finishes the old listener. The logic is small, but it is buried under incidental noise, and that noise is the weakness I want to remove.

The first source of noise is the raw Map declaration. Because transitions is declared without type arguments, each of the three lookups casts its result to QueueTransitionListener. The map is private, and the only writer is registerTransition, which always puts a PlaybackLocation key and a QueueTransitionListener value. So declaring it as Map<PlaybackLocation, QueueTransitionListener> states the existing invariant and lets the compiler check it. The HashMap constructor call already uses the diamond, so nothing else has to change there. Subclasses cannot touch the field because it is private.

The second is how the controller is reached. The constructor wraps it in a Listener22 stored as a Provider4. setCurrentItem then casts listener22 back to Listener22, reads its source field, and casts that to PlaybackQueueController, all inline in the middle of the switch. I considered copying the controller into its own final field in the constructor, which would be simpler still. But that would stop reading through the Listener22. I cannot rule out that source is reassigned somewhere, so the safe refactor is a small private helper that performs exactly the same double cast on every call. The switch then reads as a single call on the controller. The constructor and its comment about storing the controller inside a Listener22 and reading it back from source stay true as written.

The third is getCurrentTransition. It is not declared synchronized, but its whole body is a synchronized (this) block. Inside, it calls getCurrentItem() twice, which is itself synchronized on the same monitor. Since getCurrentItem is final and only returns currentItem, reading the field directly inside a synchronized method is equivalent. The lock is the same instance monitor, and the re-entrant acquisitions simply disappear. I keep the explicit null check instead of relying on transitions.get(null). A HashMap accepts a null key, and registerTransition only refuses a key equal to currentItem. Once some location is current, a listener could in principle be registered under a null location. The present code still returns null whenever currentItem is null, and I want that to hold.

The fourth and largest is setCurrentItem with a transition type. Its body is wrapped in synchronized (this) and then in if (previousItem != location), so the real work sits two levels deep. I make the method itself synchronized, which takes the same monitor for the same span, and turn the inequality into an early return. The one-argument overload is already synchronized and delegates here, so the re-entrant lock behaves exactly as before.

Inside the switch I keep every observable step in its original order. The new listener is looked up, and newTransition.getClass() still throws NullPointerException for an unregistered target. Then the previous listener is looked up only when there was a previous location, createTransition receives the previous location, the previous listener and the type, currentItem is assigned, and the controller receives setQueue. Only after that is finishTransition called on the old listener. The isStartingQueue flag only mirrors previousItem == null, so I test previousItem directly. lastTransition becomes a conditional expression rather than a null-initialised variable that is filled in later.

One subtle point is the final finishTransition call. It is guarded by previousItem != null, not by lastTransition != null, just as the old code guarded it by isStartingQueue. I keep that guard deliberately. The old listener can never be missing, because registerTransition refuses to replace the current location's listener and nothing removes entries. Even so, switching to a lastTransition null check would quietly change behaviour if that ever stopped holding. Keeping the guard keeps any failure loud.

For a concrete run, take listeners LA and LB registered for locations A and B, with nothing current. Calling setCurrentItem(A) today and after the change gives the same result. LA.createTransition(null, null, DEFAULT) runs, currentItem becomes A, setQueue(LA, resolverA, A) goes to the controller, and nothing is finished. Calling setCurrentItem(B, type) then gives LB.createTransition(A, LA, type), currentItem B, setQueue(LB, resolverB, B), and finally LA.finishTransition(). Calling setCurrentItem(B) once more returns immediately in both versions, without touching any listener. Calling setCurrentItem(C) for an unregistered C throws NullPointerException before currentItem changes, in both versions.

The edge cases are all carried over unchanged. These are the null target when some location is current and a null key was never registered, which throws through getClass. There is also reselecting the current location, which does nothing, and the first switch, where both the previous location and its listener are null. The comments that describe those cases stay, lightly merged where the nesting is gone. The comment about shutting down the previous queue and finishing it last still describes the final block accurately.

Nothing outside the class needs to change. The public and final method signatures are identical, apart from synchronized moving from an inner block onto the method. For a caller that is the same locking contract on the same instance. The subclass and the switch handler that cast to this type keep compiling and see the same results.

A test should pin down the call order on a switch: createTransition on the new listener before setQueue on the controller, and finishTransition on the old listener last. It should also check that the first switch passes nulls and finishes nothing, that reselecting the current location calls nothing, and that an unregistered target throws without changing getCurrentItem. A last check should confirm that getCurrentTransition returns null before any switch and the current listener afterwards.

@@ -11,7 +11,7 @@
 
 public class PlaybackQueueCoordinator {
 
-  private final Map transitions;
+  private final Map<PlaybackLocation, QueueTransitionListener> transitions;
 
   private final Provider4 listener22;
 
@@ -25,21 +25,16 @@
     transitions = new HashMap<>();
   }
 
+  private PlaybackQueueController controller() {
+    return (PlaybackQueueController) ((Listener22) this.listener22).source;
+  }
+
   public final synchronized PlaybackLocation getCurrentItem() {
     return currentItem;
   }
 
-  public final QueueTransitionListener getCurrentTransition() {
-    QueueTransitionListener transition;
-
-    synchronized (this) {
-      if (this.getCurrentItem() != null) {
-        transition = (QueueTransitionListener) this.transitions.get(this.getCurrentItem());
-      } else {
-        transition = null;
-      }
-      return transition;
-    }
+  public final synchronized QueueTransitionListener getCurrentTransition() {
+    return this.currentItem == null ? null : this.transitions.get(this.currentItem);
   }
 
   /**
@@ -61,41 +56,32 @@
     this.setCurrentItem(location, QueueTransitionType.DEFAULT);
   }
 
-  public final void setCurrentItem(PlaybackLocation location, QueueTransitionType queueTransitionType) {
+  public final synchronized void setCurrentItem(PlaybackLocation location, QueueTransitionType queueTransitionType) {
+    PlaybackLocation previousItem = this.currentItem;
+    // Selecting the current location again does nothing.
+    if (previousItem == location) {
+      return;
+    }
 
-    synchronized (this) {
-      PlaybackLocation previousItem = this.currentItem;
-      // Selecting the current location again does nothing.
-      if (previousItem != location) {
+    QueueTransitionListener newTransition = this.transitions.get(location);
+    // The target location must already be registered, or this throws NullPointerException.
+    newTransition.getClass();
 
-        QueueTransitionListener newTransition = (QueueTransitionListener) this.transitions.get(location);
-        // The target location must already be registered, or this throws NullPointerException.
-        newTransition.getClass();
+    QueueTransitionListener lastTransition =
+        previousItem == null ? null : this.transitions.get(previousItem);
 
-        QueueTransitionListener lastTransition = null;
+    // The new listener receives the previous location and its listener; both are null when no
+    // queue was current yet.
+    PlaybackRequestResolver nextStartupResolver =
+        newTransition.createTransition(previousItem, lastTransition, queueTransitionType);
 
-        boolean isStartingQueue = previousItem == null;
+    this.currentItem = location;
+    this.controller().setQueue(newTransition, nextStartupResolver, location);
 
-        if (!isStartingQueue) {
-          lastTransition = (QueueTransitionListener) this.transitions.get(previousItem);
-        }
-        // The new listener receives the previous location and its listener; both are null when no
-        // queue was current yet.
-        PlaybackRequestResolver nextStartupResolver =
-            newTransition.createTransition(previousItem, lastTransition, queueTransitionType);
-
-        this.currentItem = location;
-
-        PlaybackQueueController queueController = (PlaybackQueueController) ((Listener22) this.listener22).source;
-        queueController.setQueue(newTransition, nextStartupResolver, location);
-
-        // Shut down the previous queue.
-        if (!isStartingQueue) {
-          // Runs last, so the old listener is finished only after the new queue has been handed to
-          // the controller.
-          lastTransition.finishTransition();
-        }
-      }
+    // Shut down the previous queue. Runs last, so the old listener is finished only after the new
+    // queue has been handed to the controller.
+    if (previousItem != null) {
+      lastTransition.finishTransition();
     }
   }
 
